When redeeming an offer fails, the view model forgets what was sent. The only way to try again is to start over, so for an offer with a PIN the user has to type it a second time, even if the failure was a passing one.

Let the screen repeat the last failed redemption with the same offer, PIN and form data, reporting loading and then the result as usual. If there is no failed redemption, a repeat should do nothing. Pressing the redeem button starts afresh and gives up the earlier failed attempt. Existing calls must behave as before.

Today redeemOffer builds a RedeemOfferRequest from the offer id, the PIN and the mapped form fields, hands it to the repository and writes the transformed result to _state. The request is a local value inside the coroutine, so once the result is published nothing remembers what was sent. If the result is a failure, the screen learns that it failed, but the view model cannot repeat the attempt.

For an offer without a PIN this is a small nuisance, since the button handler can send again from the form. With a PIN it is worse. The handler only publishes DisplayPinDialog in that case, so the PIN has to be typed again before anything goes out. OfferDetailsFragment calls redeemOffer with offersModel.offerId, pinEntry and customFieldsContainer.getData(), so it could keep the PIN itself. But then the screen would own part of the redeem flow, and the view model is the one that knows both the exact request and its outcome.

So I keep the request in the view model, in a private nullable failedRequest, and add retryRedeem, which sends it again. Sending moves into a private suspend function, sendRedeemRequest, shared by redeemOffer and retryRedeem, so the success mapping and the bookkeeping exist once. I store the finished request and not the raw arguments, because a repeat should carry exactly what failed, even if the form has been changed since. That relies on mapToCaptureFields producing a collection that is not altered later, which is probably so but worth checking.

I considered announcing the retry option through a new member of OfferDetailsState, or a flag beside the state. A new member of a sealed class could break an exhaustive when in the screen, and the failure result already tells the screen that a retry makes sense. I also test for anything that is not Resource.Success, which these lines already construct, so I need to assume nothing about how Resource models errors. I give the local result the explicit type Resource<OfferDetailsState>, because the assignment to _state used to supply that type to transform.

Take offer 42 with PIN "1234", where the first attempt fails and the second would succeed. Under the present lines redeemOffer(42, "1234", fields) puts the failure in _state and the request is gone; reaching OfferRedeemed takes another redeemOffer call with the PIN supplied again. Under the new lines the first call publishes the same failure and failedRequest holds the request. retryRedeem then publishes Resource.Loading, sends offer 42 with "1234" and the same fields, and publishes Resource.Success with OfferRedeemed, after which failedRequest is null.

Repeated taps and stale requests need care. sendRedeemRequest clears failedRequest before it calls the repository, and viewModelScope runs on the main dispatcher, so a second retry tapped while the first is waiting finds null and returns without touching _state. A retry after a success, or before any attempt, ends the same way. onRedeemButtonClicked also clears it at the start, because a press of the button is a new attempt; otherwise a retry while the PIN dialog is up could send an older form. A request that fails again is simply stored again, so retrying can go on.

A wrong PIN would be resent unchanged and presumably refused again. The view model cannot tell that from a passing failure here, so whether to offer a retry or ask for the PIN stays with the screen. The request lives only in memory, so after the process is killed there is nothing to repeat. I leave the first PIN attempt without a loading state, since redeemOffer itself publishes none today and existing calls should keep their sequence. Two comments also need correcting: the one claiming that redeemOffer is the only way to send a PIN, and the header's statement about both methods.

Tests should use a fake repository that fails once and then succeeds. They should pin that the retry sends an equal request, that _state goes through loading to OfferRedeemed, and that a further retry sends nothing. One more case should fail a redemption, press the button with hasPin true, and check that a retry leaves DisplayPinDialog in place with no new request.

@@ -2,8 +2,9 @@
  * Runs the redeem flow of the offer details screen and reports each step through a LiveData of
  * Resource-wrapped states. The redeem button handler either asks the screen for a PIN or marks the
  * state as loading and redeems straight away. redeemOffer builds the request from the offer id,
- * the PIN and the captured form fields, then maps the repository result to OfferRedeemed. Both
- * methods run in viewModelScope.
+ * the PIN and the captured form fields, then maps the repository result to OfferRedeemed. A
+ * request that did not succeed is kept, so that retryRedeem can send it again unchanged. All of
+ * them run in viewModelScope.
  */
 package com.dalteza.fusionapplication.feature.offers.details
 
@@ -29,6 +30,9 @@
     val state: LiveData<Resource<OfferDetailsState>>
         get() = _state
 
+    // The last request that did not succeed, or null when there is nothing to retry.
+    private var failedRequest: RedeemOfferRequest? = null
+
     fun redeemOffer(
         offerId: Int,
         pinEntry: String?,
@@ -39,12 +43,30 @@
             offerPin = pinEntry,
             captureFields = customFieldsData.mapToCaptureFields()
         )
-        // Setting value directly works because viewModelScope runs on the main dispatcher, which
-        // LiveData.setValue requires.
-        _state.value = repository.redeemOffer(redeemRequest)
+        sendRedeemRequest(redeemRequest)
+    }
+
+    /**
+     * Sends the last failed redemption again with the same offer, PIN and form fields. Does nothing
+     * when no redemption has failed since the last success or the last press of the redeem button.
+     */
+    fun retryRedeem(): Job = viewModelScope.launch {
+        val request = failedRequest ?: return@launch
+        _state.value = Resource.Loading()
+        sendRedeemRequest(request)
+    }
+
+    private suspend fun sendRedeemRequest(request: RedeemOfferRequest) {
+        // Cleared before the call, so a second retry cannot send the same request while it runs.
+        failedRequest = null
+        val result: Resource<OfferDetailsState> = repository.redeemOffer(request)
             .transform {
                 OfferDetailsState.OfferRedeemed
             }
+        failedRequest = if (result is Resource.Success) null else request
+        // Setting value directly works because viewModelScope runs on the main dispatcher, which
+        // LiveData.setValue requires.
+        _state.value = result
     }
 
     fun onRedeemButtonClicked(
@@ -52,9 +74,11 @@
         hasPin: Boolean,
         customFieldsData: Map<String, FormFieldValue>,
     ): Job = viewModelScope.launch {
+        // Pressing the button starts a new attempt, so an earlier failed one is given up.
+        failedRequest = null
         if (hasPin) {
-            // With a PIN nothing is sent here, so the only way to send a PIN is a later
-            // redeemOffer call.
+            // With a PIN nothing is sent here, so a newly entered PIN only goes out through a
+            // later redeemOffer call.
             _state.value = Resource.Success(OfferDetailsState.DisplayPinDialog)
         } else {
             _state.value = Resource.Loading()
